A new white-label build has to reuse an existing app type's setup under its own app code. Today that is impossible: getAppType only recognises the built-in codes, returning an empty string for anything else, and isNgOnlineType recognises a different set again. The one existing exception, "JNY" mapping to the Jilin type, is hard-coded. Builds should be able to declare at startup that their code stands in for an existing built-in code. Both checks should then treat it that way. Builds that declare nothing must behave exactly as they do now.

Right now getAppType reads ServerUrlUtil.APP_CODE and runs it through a long chain of exact equals checks against the TYPE_ constants. It returns the matching constant, or an empty string if nothing matches. Only one branch maps a code to a type whose string differs from the code: "JNY" becomes TYPE_JILINNY. isNgOnlineType reads the same code and tests it with a mix of equals and startsWith. Every supported build is therefore wired into these two chains by hand.

This gets in the way when a build should simply behave like an existing one under a new code. Take APP_CODE "ZheNY_Pilot". getAppType returns "", because no branch matches it exactly. isNgOnlineType returns false, because ZheNY only counts on an exact match. The share configuration branches on getAppType's result, and so does the course fragment. With "", that build gets the fallback everywhere. The only fix today is another hard-coded branch like "JNY", which means editing this class for every variant.

I want a small runtime alias table: a map from an extra app code to a built-in app code, filled in by the build at startup. I map onto a code rather than a type string because the chain's inputs are codes. TYPE_JILINNY, "JiLINNY", is not an input the chain accepts, since only "JNY" reaches it. If the alias target were a type string, aliasing to Jilin would silently resolve to "". With a code as the target, "JNY" works like any other. The map is private, and two public static methods manage it: registerAppCodeAlias(appCode, targetAppCode) and removeAppCodeAlias(appCode). The map is guarded by synchronising on itself. Registration probably happens once in application setup, but the lookups are cheap enough that the lock costs nothing.

The key rule is precedence, and both public methods must share it. I add resolveAppCode. It returns the code unchanged when the code already matches a built-in type exactly. Otherwise it returns the registered target if there is one, or else the code unchanged. getAppType becomes matchAppType(resolveAppCode(APP_CODE)), where matchAppType is the existing chain moved into a private method that takes the code as a parameter. The chain already names its local appCode, so its body stays the same. isNgOnlineType likewise becomes isNgOnlineCode(resolveAppCode(APP_CODE)), with the existing condition moved into isNgOnlineCode. Its comment about prefix matching stays accurate because it describes that condition.

I considered letting isNgOnlineType check the raw code first and consult the alias only when the raw code fails. That breaks consistency. If "XNY" were somehow aliased to "ZheNY", getAppType would say XNY, because the exact match wins, while isNgOnlineType would say true through the alias. Passing the resolved code to both avoids that disagreement by construction. For the same reason, registration rejects an appCode that matchAppType already recognises. Such an alias could never take effect, and failing early is kinder than ignoring it silently. Registration also rejects a target that matchAppType does not recognise. That means one lookup is always enough: aliases never chain, and there are no cycles to worry about. Null arguments are rejected with an IllegalArgumentException. Registering the same code again simply replaces its target.

One consequence needs stating. A code that is not an exact built-in match but passes isNgOnlineType through a prefix, such as "HEBEI_DEMO", can now be aliased away from that group. With no alias, "HEBEI_DEMO" gives "" from getAppType and true from isNgOnlineType, exactly as today. Aliased to "XNY", it gives "XNY" and false, because isNgOnlineCode("XNY") fails every equals and startsWith. I think that is correct: the build explicitly asked to behave as XNY, and the two answers now agree. Another example: "JLNY2" aliased to "JNY" gives "JiLINNY" and false, where today it gives "" and false.

Compatibility is straightforward. Nothing registers aliases yet, so resolveAppCode returns the code unchanged for every build and both public results are identical to today's. A null APP_CODE still fails the same way, since resolveAppCode first calls matchAppType, which calls equals on the code. The header comment's statement about non-null APP_CODE stays true. The public TYPE_ fields and both method signatures stay as they are, so the share configuration and the fragments comparing against the constants compile and behave the same. The home fragment compares its current app code against the constants directly. It probably does not go through getAppType, so an alias will not reach it. That is outside this class and worth checking when a real aliased build appears.

One edge case follows from the TYPE_ fields being public and non-final. If someone reassigns a constant after registering an alias, the alias target might stop matching, and getAppType would return "" for that build. That is the same fragility every existing branch already has. The check happens at registration time, so I will document the rule rather than re-validate on every lookup.

Besides the moved methods and the new map, the header comment needs a sentence about aliases so it does not claim exact matching is the whole story. The two java.util imports are also needed. The trailing comment in the chain about the empty result and the share configuration default still holds, since the chain still produces "" on no match.

A test should pin down several things. Without aliases, "ZheNY_Pilot" gives "" and false, and "HEBEI_DEMO" gives "" and true. After registering "ZheNY_Pilot" as "ZheNY", the results are "ZheNY" and true. Aliasing a built-in code such as "XNY" throws. Aliasing onto an unknown target such as "HEBEI_DEMO" throws, because it is not an exact match. Aliasing onto "JNY" yields "JiLINNY". Removing an alias restores the original results. Each case sets APP_CODE and clears aliases afterwards so the tests stay independent.

@@ -2,12 +2,16 @@
  * Maps the build's ServerUrlUtil.APP_CODE onto a fixed set of app-type strings and tells whether
  * that code belongs to a group of types. getAppType uses exact matches and returns the matching
  * constant, or an empty string when none matches. isNgOnlineType mixes exact and prefix matches
- * over the same code. APP_CODE must be non-null before either method is called, since both call
- * methods on it.
+ * over the same code. A code that matches no built-in type exactly can be registered as an alias
+ * of a built-in code with registerAppCodeAlias; both methods then treat it as that code. APP_CODE
+ * must be non-null before either method is called, since both call methods on it.
  */
 package com.normetix.base.model;
 
 import com.normetix.api.ServerUrlUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppTypeModel {
     /**
@@ -36,9 +40,33 @@
     public static String TYPE_GUANGDONG = "GUANGDONG";
     public static String TYPE_HUBEI = "HUBEI";
 
+    /**
+     * Extra app codes mapped onto a built-in app code, consulted only when the code itself matches
+     * no built-in type exactly. Guarded by its own monitor.
+     */
+    private static final Map<String, String> APP_CODE_ALIASES = new HashMap<String, String>();
+
     public static String getAppType(){
+        return matchAppType(resolveAppCode(ServerUrlUtil.APP_CODE));
+    }
+
+    /**
+     * Returns appCode itself when it matches a built-in type exactly, otherwise the code it is
+     * registered as an alias of, otherwise appCode unchanged.
+     */
+    private static String resolveAppCode(String appCode){
+        if (!matchAppType(appCode).isEmpty()) {
+            return appCode;
+        }
+        String targetAppCode;
+        synchronized (APP_CODE_ALIASES) {
+            targetAppCode = APP_CODE_ALIASES.get(appCode);
+        }
+        return targetAppCode != null ? targetAppCode : appCode;
+    }
+
+    private static String matchAppType(String appCode){
         String appType = "";
-        String appCode = ServerUrlUtil.APP_CODE;
         if (appCode.equals(TYPE_XNY)) {
             appType = TYPE_XNY;
         } else if (appCode.equals(TYPE_NGONLINE)) {
@@ -88,7 +116,10 @@
     }
 
     public static boolean isNgOnlineType(){
-        String appCode = ServerUrlUtil.APP_CODE;
+        return isNgOnlineCode(resolveAppCode(ServerUrlUtil.APP_CODE));
+    }
+
+    private static boolean isNgOnlineCode(String appCode){
         // Prefix matching widens the set: "Lanmei_Cambodia" starts with "Lanmei", so it counts,
         // while XNY, WNY, JNY, GUIZHOU, QHZN and SCIENCE do not. Ngonline, YuNY, ZheNY and
         // GUANGDONG must match exactly, case included.
@@ -104,4 +135,31 @@
     return  false;
     }
 
+    /**
+     * Makes appCode behave like targetAppCode in getAppType and isNgOnlineType, so a new build
+     * can reuse an existing type's configuration without its own branch. appCode must not already
+     * match a built-in type, and targetAppCode must be a code getAppType recognises, such as "JNY"
+     * for TYPE_JILINNY. Registering the same appCode again replaces its target.
+     */
+    public static void registerAppCodeAlias(String appCode, String targetAppCode){
+        if (appCode == null || targetAppCode == null) {
+            throw new IllegalArgumentException("appCode and targetAppCode must not be null");
+        }
+        if (!matchAppType(appCode).isEmpty()) {
+            throw new IllegalArgumentException("app code is already built in: " + appCode);
+        }
+        if (matchAppType(targetAppCode).isEmpty()) {
+            throw new IllegalArgumentException("unknown target app code: " + targetAppCode);
+        }
+        synchronized (APP_CODE_ALIASES) {
+            APP_CODE_ALIASES.put(appCode, targetAppCode);
+        }
+    }
+
+    public static void removeAppCodeAlias(String appCode){
+        synchronized (APP_CODE_ALIASES) {
+            APP_CODE_ALIASES.remove(appCode);
+        }
+    }
+
 }
